The page parser does not always store the exact text of each field. Text that sits between elements leaks into the next field. With "<PAGE>junk<TITLE>Hi</TITLE>" the title becomes "junkHi".

A TEXT body that contains inline markup also loses most of its content. "<TEXT>Hello <B>bold</B> world</TEXT>" is stored as just "world".

Each of TITLE, MODULENAME, PAGETYPE and TEXT should receive exactly the character data inside its own element, including text from nested elements, and nothing from outside it. Leftover state from one parse must not affect the next parse.

Today the handler keeps one buffer, nodeData. characters() appends every piece of character data the parser reports, wherever it occurs. endElement() trims the buffer, stores it if the closing tag is one of the four field names, and then clears it. So the buffer holds whatever arrived since the last closing tag of any kind. That is not the same as the text of the element being closed.

Two failures follow. First, text before a field's opening tag is not part of the field, yet it ends up in it. With "<PAGE>junk<TITLE>Hi</TITLE></PAGE>" the buffer holds "junkHi" when TITLE closes, and that becomes the title. The same happens with "<TITLE>A</TITLE>tail<TEXT>B</TEXT>": the text becomes "tailB". Trimming hides the common case of whitespace between tags, which is probably why this went unnoticed, but it cannot remove real text.

Second, every closing tag clears the buffer, including tags nested inside a field. With "<TEXT>Hello <B>bold</B> world</TEXT>" the buffer is "Hello bold" when B closes and is wiped. Only " world" is left when TEXT closes, so the stored text is "world". A TEXT body is the field most likely to carry inline markup, so this loses real content.

The fix is to make the handler aware of which field it is inside. When a TITLE, MODULENAME, PAGETYPE or TEXT element starts and no field is open, I clear nodeData and remember the field in a new private currentField. characters() appends only while a field is open, so text outside the fields is ignored. Elements that start inside an open field only raise a nestedDepth counter, and their end tags only lower it. That way they neither clear the buffer nor get mistaken for the field's end. The closing tag seen at depth zero ends the field. It takes the trimmed text, resets currentField and the buffer, and then dispatches to the setter exactly as today.

With this, the first example gives "Hi" and the second gives "Hello bold world". The markup tags themselves are not kept, only their character data. That matches what characters() already collected before.

I considered a smaller change: clearing nodeData in startElement as well as endElement. That fixes the leading-junk case, but it does not fix the nested case. A start tag inside TEXT would then throw away "Hello ", just as the nested closing tag already does. Tracking the open field with a depth counter is the only simple way that handles both cases.

I also reset currentField and the buffer before calling the setter, not after. In the current code, if data is null (for example a field appearing before any PAGE tag), the setter throws, the catch logs it, and the nodeData.setLength(0) that follows inside the try is skipped. The stale text then carries into the next field. Resetting first means a failed store still leaves the handler in a clean state.

For the same reason I override startDocument() to reset currentField, nestedDepth and nodeData. A handler instance reused after a parse that aborted mid-field would otherwise start the next document with a field still open. startDocument does not touch data, because setData() is meant to let a caller pre-seed the page.

Some edge cases need care. A PAGE start tag nested inside a field counts as a nested element and does not replace data. That is better than silently discarding the page under construction. An element that shares a field's name but is nested in another field, such as TITLE inside TEXT, is also just a nested element, so it cannot overwrite the title. A field element that arrives while data is null still fails at the setter, as today, and the failure is still logged rather than thrown.

Some comments become false and have to be rewritten. The file header says character data simply piles up in nodeData. The javadoc on nodeData describes the old "since the last closing tag" behaviour with its "\n Hi" example. The comment above the clearing line claims every closing tag clears the buffer. The public surface stays the same: setData and getData are untouched, and the stored values change only where they were wrong before.

A test should pin down four cases. Junk text before TITLE is excluded. Inline markup inside TEXT keeps all of its text ("Hello bold world"). Text between two fields goes into neither. A second parse with the same handler after an interrupted one starts clean.

@@ -1,7 +1,9 @@
 /*
  * Builds one StaticPage from SAX parse events. A PAGE start tag creates a fresh StaticPage.
- * Character data piles up in nodeData, and the closing TITLE, MODULENAME, PAGETYPE or TEXT tag
- * stores the trimmed text in the matching field. Tag names match case-insensitively, and
+ * Character data inside a TITLE, MODULENAME, PAGETYPE or TEXT element piles up in nodeData,
+ * including the text of elements nested in it, and the closing tag of that field element stores
+ * the trimmed text in the matching field. Text outside those elements is ignored. Tag names
+ * match case-insensitively, and
  * exceptions are logged instead of thrown, so parsing goes on. Callers read the result through
  * getData once parsing ends.
  */
@@ -26,10 +28,32 @@
 	// between tags.
 	private StaticPage data;
 	/**
-	 * Holds the text seen since the last closing tag. For "<PAGE>\n <TITLE>Hi</TITLE>" it holds
-	 * "\n Hi" at the TITLE close, and trimming turns that into "Hi".
+	 * Holds the text of the field element being read. For "<PAGE>junk<TITLE> Hi </TITLE>" it holds
+	 * " Hi " at the TITLE close, and trimming turns that into "Hi".
 	 */
 	private final StringBuffer nodeData = new StringBuffer();
+	/**
+	 * Name of the open field element, or null outside TITLE, MODULENAME, PAGETYPE and TEXT.
+	 */
+	private String currentField;
+	/**
+	 * Number of elements opened inside the current field and not yet closed.
+	 */
+	private int nestedDepth;
+
+	@Override
+	public void startDocument() throws SAXException {
+		currentField = null;
+		nestedDepth = 0;
+		nodeData.setLength(0);
+	}
+
+	private static boolean isField(final String name){
+		return name.equalsIgnoreCase("TITLE")
+				|| name.equalsIgnoreCase("MODULENAME")
+				|| name.equalsIgnoreCase("PAGETYPE")
+				|| name.equalsIgnoreCase("TEXT");
+	}
 
 	
 	@Override
@@ -37,8 +61,16 @@
 			final String qName, final Attributes attributes)
 			throws SAXException {
 		try{
-			if((localName.equalsIgnoreCase("PAGE")))
+			if(currentField != null){
+				nestedDepth++;
+			}
+			else if((localName.equalsIgnoreCase("PAGE")))
 				 data = new StaticPage();
+			else if(isField(localName)){
+				currentField = localName;
+				nestedDepth = 0;
+				nodeData.setLength(0);
+			}
 				
 			
 		}catch (Exception e) {
@@ -51,7 +83,18 @@
 	public void endElement(final String uri, final String localName,
 			final String qName) throws SAXException {
 		try{
+			if(currentField == null)
+				return;
+			if(nestedDepth > 0){
+				// Closes an element nested in the field; its text stays part of the field.
+				nestedDepth--;
+				return;
+			}
 			String s = nodeData.toString().trim();
+			// Resets before storing, so a failure to store cannot leave the field open or its
+			// text behind for the next field.
+			currentField = null;
+			nodeData.setLength(0);
 			if((localName.equalsIgnoreCase("TITLE"))){
 				data.setTitle(s);
 			}
@@ -64,10 +107,6 @@
 			else if((localName.equalsIgnoreCase("TEXT"))){
 				data.setText(s);
 			}
-
-		// Clears the buffer after every closing tag, even ones no field matches, so their text
-		// does not carry into the next field.
-		nodeData.setLength(0);
 		}catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), " :rasied in startElement()..."+e.toString());
 		}
@@ -76,7 +115,8 @@
 	@Override
 	public void characters(final char[] ch, final int start, final int length) {
 		try{
-			nodeData.append(ch, start, length);
+			if(currentField != null)
+				nodeData.append(ch, start, length);
 		}catch (Exception e) {
 			Log.e(this.getClass().getSimpleName(), " :raised in characters()..."+e.toString());
 		}
